The promotion list trusts that its two resource arrays and the numbered promotion drawables all line up. If the name array is shorter than the link array, a card appears with no name or with text left over from a recycled row. If a numbered image is missing, a card still appears without a picture. A link with no app to handle it crashes the screen when tapped, and so does a tap that lands while a row is being removed.

Only complete promotions should be listed, with a link, a name and an image. Tapping a card must never crash the app.

Today the constructor copies `promotion_link_array` and `promotion_name_app_array` into two fields. `getItemCount` returns `links.length`. Binding does three separate lookups by position. It builds a drawable name from `holder.getAdapterPosition()`, reads `appNames[pos]`, and at tap time reads `links[holder.getAdapterPosition()]`. Nothing checks up front that the three sources agree. The existing comments even say that an out-of-range name index is simply logged and the row keeps its old text.

The root cause is that the row count comes from one array while the row content comes from three places. Take a link array of five entries and a name array of four. The adapter reports five rows. Binding position 4 throws on `appNames[4]`, and the catch only prints the stack trace. The `FontTextView` then shows whatever it held before, probably another promotion's name on a recycled view. The same applies when `promotion_3` does not exist. `getIdentifier` returns 0, Glide is handed resource id 0, and the card probably ends up with an empty image. It still claims a slot in the list and still opens its link.

The tap handler has two more problems. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. Indexing the link array with -1 throws outside any try block, so the app crashes. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That is also uncaught.

I want to decide up front which promotions are real, rather than patch each lookup where it happens. The constructor already reads both arrays. It can walk the link array once and pair each index with the name at that index and the drawable named `promotion_` plus that index. It keeps the entry only if the link is not blank, a name exists at that index, and the identifier is not 0. The kept entries go into a small private holder type in a list. `getItemCount` returns the list size. Binding then reads one entry by `pos` and can no longer index past the end of anything.

One alternative the code suggests is to keep the arrays and return `Math.min(links.length, appNames.length)` from `getItemCount`. That fixes the name mismatch but not the missing drawable, and a blank link would still produce a card that opens nothing. Another is to check `id == 0` inside `onBindViewHolder` and hide the image. That leaves a card with no picture in the list, which is worse than not showing it. Resolving the drawable once in the constructor also moves `getIdentifier`, which is a slow reflective lookup, out of the bind path. That is a side benefit, not the goal.

The drawable name must keep using the index in the link array, not the position in the filtered list. If entry 3 is dropped, entry 4 still has to look for `promotion_4`. The existing resource naming is what the app ships with, so I keep that scheme exactly and store the resolved id with the entry. Binding now uses `pos` for everything. Before, it used `getAdapterPosition()` for the image and `pos` for the name. Those normally agree, but the holder's position could be -1 and produce a lookup for `promotion_-1`.

The Glide call stays inside the same try/catch for `Exception | OutOfMemoryError`, because a decode can still fail on a large image. Setting the name no longer needs that protection and moves after the block. The tap handler keeps reading the position when the tap happens, which the comment explains. It returns early on `NO_POSITION` or on a position past the list, then parses the stored link. I wrap `startActivity` in a catch for `ActivityNotFoundException` that prints the trace, matching how this class already treats load failures. That needs a new import, as do `List` and `ArrayList`.

The header comment currently says the name array must be at least as long as the link array and that index failures are logged. After the change that is false. I rewrite it to say entries are kept only when complete. I also move the inline comment about name-based drawable lookup to where the lookup now happens, and drop the comment that describes the stale-text case.

For the earlier example, with five links, four names and every drawable present, the list holds four entries and `getItemCount` returns 4. Position 3 shows the fourth name and opens the fourth link, and there is no fifth card. With five links, five names and no `promotion_3`, the list holds entries 0, 1, 2 and 4. Position 3 binds the image `promotion_4`, the fifth name and the fifth link. An entry whose link is only spaces is skipped the same way. If every entry is incomplete, the list is empty and the RecyclerView shows nothing, which is the honest result.

A test should build the adapter against resources whose arrays differ in length. It should assert the count equals the number of complete entries, and that the row after a missing drawable carries the next index's name and image. It should also check that a tap with no matching handler does not throw, and that a tap on a holder at `NO_POSITION` starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of promotion cards, each with an image, an app name and a link that opens when the
- * card is tapped. The constructor reads two parallel string arrays from resources. The row count
- * comes from the link array, and names are read at the same index, so the name array must be at
- * least as long as the link array. Binding finds the drawable by building its name from the
- * position at run time and loads it with Glide. Load or index failures are only logged.
+ * card is tapped. The constructor reads two parallel string arrays from resources and pairs each
+ * link with the name and the drawable at the same index. An entry is listed only when it has a
+ * non-blank link, a name and a drawable, so the arrays may differ in length and a missing image
+ * drops the card instead of leaving an empty row. The drawable is still found by name, built from
+ * the entry's index in the link array. Image load failures and links no app can open are logged.
  */
 package com.example.notes.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,16 +25,30 @@
 import com.example.notes.R;
 import com.example.notes.customView.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private String[] links;
-    private String[] appNames;
+    private final List<PromotionItem> items = new ArrayList<>();
 
     public PromotionAdapter(Context context) {
         this.mContext = context;
-        links = mContext.getResources().getStringArray(R.array.promotion_link_array);
-        appNames = mContext.getResources().getStringArray(R.array.promotion_name_app_array);
+        String[] links = mContext.getResources().getStringArray(R.array.promotion_link_array);
+        String[] appNames = mContext.getResources().getStringArray(R.array.promotion_name_app_array);
+        for (int i = 0; i < links.length; i++) {
+            if (i >= appNames.length || links[i].trim().isEmpty()) {
+                continue;
+            }
+            // The drawable is found by name, not by a compiled id, so the entry at index 2 of the
+            // link array looks for a drawable called "promotion_2"; 0 means there is none.
+            @SuppressLint("DiscouragedApi") int imageRes = mContext.getResources().getIdentifier("promotion_" + i, "drawable", mContext.getPackageName());
+            if (imageRes == 0) {
+                continue;
+            }
+            items.add(new PromotionItem(links[i], appNames[i], imageRes));
+        }
     }
 
     @Override
@@ -49,27 +65,31 @@
         final ConstraintLayout layout = holder.itemView.findViewById(R.id.rootItem);
         ImageView promoImage = holder.itemView.findViewById(R.id.main_promo_img);
         FontTextView appName = holder.itemView.findViewById(R.id.application_name);
+        final PromotionItem item = items.get(pos);
         try {
-            // The drawable is found by name, not by a compiled id, so row 2 looks for a drawable
-            // called "promotion_2"; the number comes from the holder's current adapter position.
-            @SuppressLint("DiscouragedApi") int id = mContext.getResources().getIdentifier("promotion_" + holder.getAdapterPosition(), "drawable", mContext.getPackageName());
-            Glide.with(mContext).load(id).into(promoImage);
-            // If appNames is shorter than links, this index throws and the catch below only logs
-            // it, so the row keeps whatever text it had before.
-            appName.setText(appNames[pos]);
-
+            Glide.with(mContext).load(item.imageRes).into(promoImage);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
+        appName.setText(item.name);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so the
-                // link matches the row's current place; ACTION_VIEW lets the system pick the app
-                // that handles the parsed URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[holder.getAdapterPosition()]));
-                mContext.startActivity(intent);
+                // link matches the row's current place; a row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // ACTION_VIEW lets the system pick the app that handles the parsed URI; when no
+                // app can, the tap does nothing instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).link));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -77,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return links.length;
+        return items.size();
+    }
+
+    private static class PromotionItem {
+        final String link;
+        final String name;
+        final int imageRes;
+
+        PromotionItem(String link, String name, int imageRes) {
+            this.link = link;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
